When OrderRepairWarningView has no order number or no date, its five children are hidden but the card itself stays in the layout. The margins it gives itself still take up room, so the order screen can show an unexplained blank gap. A hidden card should take up no vertical space: zero height, and without the margins it set on itself. It should return to its normal size and margins once both values are present. Margins chosen by a layout file or a caller must be left alone, as must the card's own visibility property.

The view hides itself only halfway. showView converts its flag to a visibility and applies it to the order number, the image, the title, the content and the button, and it stops there. Its own comment admits the consequence: the FrameLayout and its margins keep taking up space. So "hidden" currently means an empty box that is still laid out, with room reserved around it.

The space comes mainly from the constructor that takes an order number and a date. It builds LayoutParams with full width and wrapped height, then sets the same margin on all four sides, taken from default_margin or 10 if resources are null. Nothing takes those margins back when the children disappear. Wrapped height may shrink once the children are gone, but any padding or minimum size in the inflated layout would probably still count, so I don't want to rely on the height falling to zero by itself.

OrdersListAdapter builds the card with this constructor and passes both values straight in. If either is an empty string, the adapter ends up with an invisible card that still claims its margins. That is the case I care about most, because a gap in a list of orders looks like a rendering fault, and nothing on screen explains it.

The obvious fix is to set the card's own visibility to GONE inside showView. I decide against it for two reasons. First, it takes over a property callers may already be using: a caller that hides the whole card would see it reappear the next time a value is assigned. Second, ordinary containers skip a GONE child, but a RecyclerView measures its row views, margins included, whatever their visibility. Since an adapter creates this card, it may well be such a row, and GONE would then leave the gap in place.

Instead I let the card collapse through measurement. A private flag records whether it is collapsed, and onMeasure passes an exact height of zero to the superclass while the flag is set; otherwise it passes the height spec through unchanged. An exact zero also overrides padding and minimum height, which a wrapped height would not. The superclass still does the measuring, so the card's measured size is always set, with no stale height left behind from an earlier, visible pass. The width spec is untouched, which is fine for a card stacked vertically.

Margins belong to the parent's arithmetic, so onMeasure cannot remove them; they have to change in the layout params. Here I need to be careful about ownership. The card may drop only the margins it set itself, so the constructor records its margin value, and the field stays at 0 for a card inflated from a layout file. With 0 recorded, the margin code returns at once, so a card inflated from a layout file still loses its height when hidden but keeps whatever margins that file gives it.

A caller can also replace the layout params after construction. Before touching anything, I compare all four margins with the value the card expects: its own margin when they have not been dropped, or 0 when they have. If any side differs, somebody else has chosen those margins and I leave them as they are. A second flag records whether the card really dropped its margins, so a caller who deliberately sets zero margins on a visible card does not get the default ones back after a hide and a show. One ambiguity remains: zeros assigned while the margins are already dropped look the same as the card's own zeros, and showing the card restores its margin. I accept that.

Take the fallback margin of 10, order number "A17" and an empty date. Today the children are hidden and the layout params keep 10 on every side, so at least 20 pixels of vertical room go to an empty card. With the new behaviour the height is 0 and all four margins are 0. If the date then becomes "Friday", the children appear, the margins go back to 10 and the height spec passes through normally.

With "A17" and "Friday" both given to the constructor, the card passes through the collapsed state briefly, because the order number is set while the date is still empty. Setting the date then restores everything, so the finished card has its children visible and margins of 10, just as now. The card probably has no parent at that point, so the extra layout requests cost nothing worth avoiding. Repeated showView calls with the same flag do not touch the margins or request another layout for the collapse.

Tests should build the card with one empty value, measure it with an unspecified height, and expect a measured height of 0 and zero margins; filling in the missing value should bring back the original margins and a non-zero height. Another should assign different margins before hiding and check that they survive both transitions. One more should set the card's visibility to GONE, call showView(true) and confirm it is still GONE. The comments that describe the card as keeping its space have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a warning card for an order under repair: the order number, a warning image, a title, an
  * HTML message naming a date with a clickable "Help Center" phrase, and an action button. Setting
  * either orderNumber or beforeDate refreshes its own text and then shows the five child views only
- * when both values are non-empty. The click callbacks are looked up when a click happens, so they
- * can be assigned after construction.
+ * when both values are non-empty. While they are hidden the card collapses to zero height and gives
+ * up the margins it set on itself, so it leaves no gap. The click callbacks are looked up when a
+ * click happens, so they can be assigned after construction.
  */
 package com.telvovel.mobileapp.account.order.history.view
 
@@ -24,6 +25,15 @@
 	private val title by lazy { findViewById<TextView>(R.id.tv_pending_your_review_title) }
 	private val content by lazy { findViewById<TextView>(R.id.tv_content) }
 	private val takeAction by lazy { findViewById<PrimaryButton>(R.id.pb_take_action) }
+
+	// True while the children are hidden; onMeasure then reports zero height.
+	private var collapsed = false
+
+	// The margin this card gave itself, or 0 when its margins come from a layout file.
+	private var ownMargin = 0
+
+	// True after ownMargin was taken out of the layout params, until it is put back.
+	private var ownMarginDropped = false
 
 	var orderNumber = ""
 		set(value) {
@@ -58,8 +68,9 @@
 
 	/**
 	 * Gives the card full width, wrapped height and default_margin on all sides, falling back to
-	 * 10 if resources are null. Setting orderNumber first hides the views because beforeDate is
-	 * still empty; setting beforeDate then shows them if both are non-empty.
+	 * 10 if resources are null. Setting orderNumber first hides the views and collapses the card
+	 * because beforeDate is still empty; setting beforeDate then shows them and restores the
+	 * margins if both are non-empty.
 	 */
 	constructor(context: Context, orderNumber: String, beforeDate: String) : this(context, null) {
 		val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -67,6 +78,7 @@
 			?.getDimension(R.dimen.default_margin)
 			?.toInt()
 			?: 10
+		ownMargin = defaultMargin
 		lp.setMargins(defaultMargin, defaultMargin, defaultMargin, defaultMargin)
 
 		layoutParams = lp
@@ -75,8 +87,8 @@
 	}
 
 	/**
-	 * Changes only the five children, so the FrameLayout itself and its margins keep taking up
-	 * space.
+	 * Shows or hides the five children and collapses the card while they are hidden. The card's own
+	 * visibility property is not changed, so callers stay free to use it.
 	 */
 	fun showView(visible: Boolean) {
 		val visibility = visible.toVisibility()
@@ -85,6 +97,40 @@
 		title.visibility = visibility
 		content.visibility = visibility
 		takeAction.visibility = visibility
+
+		updateCollapsed(!visible)
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// An exact zero also overrides any padding or minimum height.
+		val heightSpec =
+			if (collapsed) MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) else heightMeasureSpec
+		super.onMeasure(widthMeasureSpec, heightSpec)
+	}
+
+	private fun updateCollapsed(value: Boolean) {
+		if (collapsed == value) return
+		collapsed = value
+		updateOwnMargin()
+		requestLayout()
+	}
+
+	/**
+	 * Drops or restores the margin this card gave itself. Margins that were changed from outside in
+	 * the meantime are left as they are.
+	 */
+	private fun updateOwnMargin() {
+		if (ownMargin == 0 || ownMarginDropped == collapsed) return
+		val lp = layoutParams as? MarginLayoutParams ?: return
+
+		val expected = if (ownMarginDropped) 0 else ownMargin
+		val margins = listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+		if (margins.any { it != expected }) return
+
+		val margin = if (collapsed) 0 else ownMargin
+		lp.setMargins(margin, margin, margin, margin)
+		layoutParams = lp
+		ownMarginDropped = collapsed
 	}
 
 
